The price drawer forgets where the user was whenever the screen is recreated, for example by a rotation. Taps that were not yet confirmed are lost, and the drawer falls back to the conditions it was first created with, even if it has since been reopened with newer ones. After a recreation, the drawer should show the same selection as before. Closing without OK must still return to the conditions it was last opened with, and the parent must still hear only about real changes. Confirming should work as it does today.

onViewCreated always takes its conditions from the arguments. It hands that list to the presenter as the comparison base and passes the same list on to initRecyclerView as the starting selection. The arguments are written when the fragment is built, so they describe the first opening and nothing later. A savedInstanceState arrives in the same method but goes only to super.

Two things go missing when the screen is recreated. The first is the base: onConditionsOpened gives the presenter and the adapter a fresh list on each reopening, but that list is never stored anywhere that outlives the fragment instance. The second is the user's unconfirmed selection, which lives only in the adapter. Both then fall back to the list in the arguments, which may be several openings old.

Take a drawer created with condition A, later reopened with B, where the user then taps C and turns the phone. Today the new instance calls setConditions with A and fills the grid from A. C is gone, and so is B. If the user simply closes the drawer at that point, the selection being checked is A compared with A, while the list behind the drawer is probably filtered by B. Drawer and list disagree, and nothing tells the user.

So I need to keep two lists, not one. The opened conditions are the base for the presenter and the target of a dismissal. The draft is what the grid should show. Saving only the draft would be tempting, but handing it to the presenter as well would make checkModified compare C with C, and pressing OK would probably report nothing to the parent. Saving only the opened list would fix the stale base but still discard the taps.

With both saved, the same example gives setConditions with B and a grid filled from C. If the user presses OK, the checked conditions are C, they differ from B, and the parent is told. If the user dismisses the drawer, the selection goes back to B, the comparison is B with B, and the parent should hear nothing. That is the outcome the drawer would have had without the rotation.

The dismissal needs care, because the adapter's recover goes back to what was passed in, and after a recreation that is the draft. Calling it then would keep C, and closing without OK would act as a confirmation. I therefore remember that the adapter was filled from a draft, and in that case roll back by handing it the opened conditions through updateConditions. onConditionsOpened already uses that call on a live adapter, so it should refresh the grid here too.

I could drop recover altogether and always roll back through updateConditions. I prefer to leave the ordinary path alone. Without a recreation the adapter already holds the right starting point, and recover may do finer work than a full refresh. The special path runs only while a restored draft is in place, and it clears its own marker once the adapter has the opened list again.

Another route would be to overwrite the arguments on every opening. That would cure the stale base, but it blurs what the arguments mean and still leaves the draft without a home. Teaching the adapter to accept a selection and a separate base would be tidy, but it pushes a lifecycle concern into a class that today only receives one list. The fragment already sits between the presenter, the adapter and the parent, so the distinction belongs here.

An empty draft is a legitimate state: the user may have cleared everything before rotating. The restore must tell an absent draft from an empty one, so I test for null and not for size. If B was opened and the user unchecked it, the grid comes back with an empty list and not with B. A first start has no saved state at all, so both lists come from the arguments exactly as now.

I do not save isResultOk. It means something only between the OK tap and the closing callback. If the screen is recreated in that short gap, the callback may never come, and a restored true would turn the next plain dismissal into a confirmation. Losing the tap in that window is how things already stand, and it is the safer failure. A comment next to the field should say so, because the omission looks like an oversight otherwise.

While saving, I read getCheckedConditions without asking checkValid first. A half-entered custom range is still part of the draft, and validation belongs to the confirm step, which still runs it before anything reaches the parent. What the adapter returns for an invalid range still has to be checked, since today it is only read after validation passes. If no view was ever created there is no adapter, and then nothing is written.

The opened conditions are held as a copy, so a caller that later reuses its own list cannot shift the rollback target. newInstance copies its list for the Bundle in the same manner. The copy is shallow; if the adapter changes the Condition objects themselves while the user types, the base would move with them. I consider that unlikely, given that the presenter and the adapter already share one list today, but it is worth a look.

SecondHandCarListFragment builds this fragment through newInstance with its current conditions, and that call keeps its signature and meaning. Whether the parent reuses the restored child after a recreation or builds a new one has to be confirmed, because a newly built child has no saved state and starts from its arguments. The same goes for any onConditionsOpened call during the restore: it would replace the draft, which is right for a real reopening but not for a rotation.

Tests should open with A, reopen with B, select C, recreate, and check that the grid shows C. From there one case dismisses and expects B with no report to the parent, and another confirms and expects C to be reported. A third recreates twice before dismissing, because the second save must carry B and not C as the opened list. A fourth clears the selection before recreating and expects it to stay clear. Finally, reopening with D after a restored draft and then dismissing must end at D, which pins that a reopening ends the draft's special treatment.

@@ -1,7 +1,10 @@
 /*
  * Shows the price filter inside a drawer hosted by a parent fragment. onViewCreated reads the
- * conditions from the arguments, gives them to the presenter and to a new ConditionPriceAdapter in
- * a two-column grid. The confirm button sets isResultOk and closes the drawer.
+ * conditions from the saved state, or from the arguments on a first start, gives them to the
+ * presenter and fills a new ConditionPriceAdapter in a two-column grid. After a recreation the
+ * adapter starts from the unconfirmed taps kept by onSaveInstanceState, while the presenter still
+ * gets the conditions the drawer was last opened with. The confirm button sets isResultOk and
+ * closes the drawer.
  * onConditionsConfirmed then either rolls back unconfirmed taps or keeps them, and reports changed
  * conditions to a parent that implements ConditionsChangedListener. onConditionsOpened pushes a
  * fresh list into the presenter and the adapter on reopen, so the adapter must already exist from
@@ -61,7 +64,20 @@
 
     private ConditionPriceAdapter mAdapter;
     private static final String KEY_CONDITIONS = "conditions";
+    private static final String KEY_OPENED_CONDITIONS = "opened_conditions";
+    private static final String KEY_DRAFT_CONDITIONS = "draft_conditions";
+    // Deliberately not part of the saved state. The closing callback may never come after a
+    // recreation, and a restored true would turn the next dismissal into a confirm.
     private boolean isResultOk = false;
+    /**
+     * The conditions the drawer was last opened with. A dismissal returns to them.
+     */
+    private ArrayList<Condition> mOpenedConditions;
+    /**
+     * True while the adapter was filled from a restored draft, so that its own recover would lead
+     * back to the draft and not to mOpenedConditions.
+     */
+    private boolean mDraftRestored = false;
 
     /**
      * The list is copied into an ArrayList because Bundle stores only ArrayLists of Parcelables.
@@ -85,13 +101,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        ArrayList<Condition> conditions = bundle.getParcelableArrayList(KEY_CONDITIONS);
+        ArrayList<Condition> conditions = readOpenedConditions(savedInstanceState);
+        mOpenedConditions = new ArrayList<>(conditions);
+        // An empty draft is a real one: the user cleared the selection. Only null means no draft.
+        ArrayList<Condition> draft = readDraftConditions(savedInstanceState);
+        mDraftRestored = draft != null;
         initView();
         // The presenter is injected before setConditions because getPresenter is used right after.
         injectorPresenter();
         getPresenter().setConditions(conditions);
-        initRecyclerView(conditions);
+        // The presenter compares against the opened conditions, the grid shows the draft.
+        initRecyclerView(mDraftRestored ? draft : conditions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view was never created, so there is no selection to keep.
+        if (mAdapter == null) {
+            return;
+        }
+        outState.putParcelableArrayList(KEY_OPENED_CONDITIONS, new ArrayList<>(mOpenedConditions));
+        // The draft is saved without checkValid. Validation belongs to the confirm step, which
+        // still runs before anything reaches the parent.
+        outState.putParcelableArrayList(KEY_DRAFT_CONDITIONS, new ArrayList<>(mAdapter.getCheckedConditions()));
+    }
+
+    /**
+     * Returns the conditions of the last opening. The arguments know only the first one, so they
+     * are used only when nothing was saved.
+     */
+    private ArrayList<Condition> readOpenedConditions(Bundle savedInstanceState) {
+        ArrayList<Condition> opened = null;
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getParcelableArrayList(KEY_OPENED_CONDITIONS);
+        }
+        if (opened == null) {
+            opened = getArguments().getParcelableArrayList(KEY_CONDITIONS);
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the selection that was on screen before the recreation, or null if none was saved.
+     */
+    private ArrayList<Condition> readDraftConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(KEY_DRAFT_CONDITIONS);
     }
 
     private void initRecyclerView(List<Condition> conditions) {
@@ -169,7 +227,7 @@
         if (!isResultOk) {
             // Closing without OK rolls the selection back to what was passed in when the screen
             // opened.
-            mAdapter.recover();
+            rollBackSelection();
         }
         List<Condition> checkedConditions = mAdapter.getCheckedConditions();
         // The parent is notified only when the presenter reports a difference from the conditions
@@ -189,6 +247,22 @@
     public void onConditionsOpened(List<Condition> conditions) {
         getPresenter().setConditions(conditions);
         mAdapter.updateConditions(conditions);
+        // A reopening replaces any restored draft, so the adapter can recover by itself again.
+        mOpenedConditions = new ArrayList<>(conditions);
+        mDraftRestored = false;
+    }
+
+    /**
+     * Drops the unconfirmed taps. After a recreation the adapter knows only the draft it was filled
+     * with, so it is given the opened conditions again.
+     */
+    private void rollBackSelection() {
+        if (mDraftRestored) {
+            mAdapter.updateConditions(new ArrayList<>(mOpenedConditions));
+            mDraftRestored = false;
+        } else {
+            mAdapter.recover();
+        }
     }
 
     private void hideKeyboard() {
